When the web view path object arrives without one of its three list fields, or with that field set to null, the reader hands null to Environment3 for that list. Any consumer that wants to loop over those paths has to null-check each list first. I'd like a second way to read this object in which missing or null list fields come out as empty lists. The existing behaviour must stay the default, because the environment adapter uses it and may rely on the nulls. The two single-path string fields should still be null when absent.

The reader in s starts all five locals as null, fills whichever ones reader.p0 reports by index, and on any index outside 0 to 4 builds Environment3 from whatever it has. The comment on the default branch says so directly: a list field missing from the input is passed on as null, not as an empty list. The three list fields go through n3.d_2.a(new n3.e_2(n3.d_2.a, 1)). I won't guess what that construction does beyond what the code shows. Either way, by the time the loop ends a list local is null whether the field was absent or came in as an explicit null. So the option can only promise empty lists for "absent or null", and I'll word every comment that way.

I can't simply change the default branch for everyone. EnvironmentAdapter reads its environment field through WebViewPathsAdapter.INSTANCE, and whatever consumes Environment3 today may treat a null list as "not configured", which is different from "configured as empty". So the new behaviour has to be opt-in. A static method that post-processes an Environment3 would need to know Environment3's constructor and fields beyond what this file uses, and it would run after the fact. A second ready-made instance of the adapter fits better: it plugs into the same n3.d_2.a(...) wrapping that EnvironmentAdapter already uses, and it keeps the decision inside the reader.

So the adapter gets a private final boolean, emptyListsWhenAbsent, and a private constructor that takes it. INSTANCE stays as new WebViewPathsAdapter() and keeps meaning "nulls pass through". A new EMPTY_LISTS_INSTANCE is built with true. The class currently has an implicit public no-arg constructor, and something elsewhere might call it. I'll keep an explicit public no-arg constructor that delegates with false, so that path behaves exactly as before.

In the default branch, the three list arguments go through a small private helper, orEmpty. It returns Collections.emptyList() only when the list is null and the flag is set; otherwise it returns the list itself. The helper works on raw List to match the raw locals the reader already uses. That needs an import of java.util.Collections next to java.util.List. I'm using the standard library call rather than reaching further into the Kotlin collections helpers. The string fields cartWebViewPath and ordersAndReturnsWebViewPath are deliberately left alone. An empty string path would be a worse lie than null, and the request only concerns lists.

The writer o is untouched. It writes whatever Environment3 holds, so an instance read with the option writes "[]" where the default instance would have written null. That is a consequence of the data, not of the writer. The default-branch comment claims null lists unconditionally, so it needs to mention the exception. RESPONSE_NAMES, the case numbering and the reading order stay exactly as they are.

Take an input object holding only "cartWebViewPath": "/cart". Under the present lines, and still through INSTANCE, the reader returns Environment3("/cart", null, null, null, null). Through EMPTY_LISTS_INSTANCE it returns Environment3("/cart", [], [], null, []), with ordersAndReturnsWebViewPath still null. For an input where "createOrderWebViewPaths" is ["/a"] and "orderSuccessWebViewPaths" is null, the new instance keeps ["/a"] as the very same list object. It turns only the null order-success list, and the missing express-checkout list, into empty lists.

A test should read the same partial payloads through both instances. With INSTANCE, the null list arguments must stay null. With EMPTY_LISTS_INSTANCE, the lists must be empty and non-null while the strings stay null. A present list must pass through unchanged with either instance. Finally, an explicit null list must be treated the same as an absent one.

@@ -3,16 +3,34 @@
  * and three lists. The writer gets every field in RESPONSE_NAMES order. The reader accepts them in
  * any order, stores each by its index, and builds the Environment3 once an index outside 0 to 4
  * ends the loop. EnvironmentAdapter uses this adapter for its environment field.
+ * EMPTY_LISTS_INSTANCE reads the same way but turns absent or null list fields into empty lists.
  */
 package app.graphql.adapter;
 
 import app.account.Environment3;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WebViewPathsAdapter implements n3.a_2 {
   public static final WebViewPathsAdapter INSTANCE = new WebViewPathsAdapter();
+
+  /**
+   * Same as INSTANCE, except that the reader hands the three list fields to Environment3 as empty
+   * lists when they are absent or null. The writer behaves the same in both.
+   */
+  public static final WebViewPathsAdapter EMPTY_LISTS_INSTANCE = new WebViewPathsAdapter(true);
+
+  private final boolean emptyListsWhenAbsent;
+
+  public WebViewPathsAdapter() {
+    this(false);
+  }
+
+  private WebViewPathsAdapter(boolean emptyListsWhenAbsent) {
+    this.emptyListsWhenAbsent = emptyListsWhenAbsent;
+  }
 
   /**
    * Case numbers in s follow these positions: cartWebViewPath 0, expressCheckoutWebViewPaths 1,
@@ -57,9 +75,21 @@
         case 3 -> ordersAndReturnsWebViewPath = (String) n3.d_2.f.s(reader, customScalarAdapters);
         case 4 -> orderSuccessWebViewPaths = (List) n3.d_2.a(new n3.e_2(n3.d_2.a, 1)).s(reader, customScalarAdapters);
         // Absent fields stay null. A list field missing from the input is passed on as null, not
-        // as an empty list.
-        default -> { return new Environment3(cartWebViewPath, expressCheckoutWebViewPaths, createOrderWebViewPaths, ordersAndReturnsWebViewPath, orderSuccessWebViewPaths);}
+        // as an empty list, unless this is EMPTY_LISTS_INSTANCE. The string fields stay null either way.
+        default -> { return new Environment3(cartWebViewPath, orEmpty(expressCheckoutWebViewPaths), orEmpty(createOrderWebViewPaths),
+            ordersAndReturnsWebViewPath, orEmpty(orderSuccessWebViewPaths));}
       }
     }
   }
+
+  /**
+   * Returns list unchanged, or an empty list in its place when it is null and this instance was
+   * made to hand out empty lists for absent list fields.
+   */
+  private List orEmpty(List list) {
+    if (list == null && emptyListsWhenAbsent) {
+      return Collections.emptyList();
+    }
+    return list;
+  }
 }
